The LED color handling in the notification settings is harder to read than it should be. The code that stores the chosen color reuses one variable name for two nested values, and the code that titles the item has a hand-written search and a branch that does nothing. Please make both read plainly, so later changes are safer. Stored values, titles and returned colors must stay exactly as they are.

Both awkward spots are in the code that handles the LED color. In saveItem, an if expression does two jobs: it changes the editor and also produces the color to return. Its else branch declares an inner value that shadows the outer value it is about to become, so a reader has to work out which one value.value refers to. In setNotificationLedColorTitle, the label is found with a for loop, a nested if and a break, and the other side of the outer condition is an else branch holding only comments.

In saveItem I want to separate the two jobs. The color that now applies is info?.defaultColor, or TPColor.COLOR_TRANSPARENT when info is null, and that fits in one declaration. A plain if then chooses between remove and putInt. I keep testing info there rather than comparing value with COLOR_TRANSPARENT, because a ColorInfo whose own defaultColor is transparent is stored with putInt today and must still be. The present code already dereferences defaultColor through value.value, so it is probably never null and the fallback applies only to a null info.

In the title function the loop is just a search for the first match, which firstOrNull from the standard library says directly. It stops at the first entry whose defaultColor equals value, as the break does. A for loop already runs over the result of getAllColorInfo, which is probably an array or a list, and firstOrNull exists for both. I considered dropping the transparent check and relying on the search finding nothing, but an entry with a transparent defaultColor would then add a label to the default title. So the check stays, as an early return that replaces the empty else branch.

Take a null info first. Today saveItem removes NotificationLEDColor and returns COLOR_TRANSPARENT, and the title stays at the plain text set just before the check. With the new lines the key is removed, the same constant is returned, and the early return leaves that plain title alone. Now take an info whose defaultColor matches the second and fourth entries of the list. Both versions store that color's int and return the color, and both put the second entry's label in parentheses after the base title. A color that matches no entry gives null from firstOrNull, so the plain title remains, as it does when the loop runs to its end.

No caller should notice anything, since the signatures, the key, the commit call and the title format are all unchanged. A test should pin down that a null info removes the key and that a non-null one stores its int, with the returned color checked in both cases. For the title it should cover the transparent value, a color with no entry, and two entries sharing one color, where the first label has to win. The last case matters most, because it is the one a different search function such as lastOrNull would get wrong.

@@ -133,13 +133,11 @@
      * stores the int of info.defaultColor and returns that color.
      */
     private fun saveItem(info: LabelColor.ColorInfo?, editor: SharedPreferences.Editor): TPColor {
-        val value = if (info == null) {
+        val value = info?.defaultColor ?: TPColor.COLOR_TRANSPARENT
+        if (info == null) {
             editor.remove("NotificationLEDColor")
-            TPColor.COLOR_TRANSPARENT
         } else {
-            val value = info.defaultColor
             editor.putInt("NotificationLEDColor", value.value)
-            value
         }
         editor.commit()
         return value
@@ -163,22 +161,18 @@
         // retitled after every choice. Without this, an earlier "(label)" suffix would stay after
         // picking the default or a color with no matching entry.
         screen.setTitle(R.string.config_notification_led_color)
-        if (value != TPColor.COLOR_TRANSPARENT) {
-            // 色がついている場合
-            // 種別名の追記
-            val infoList = LabelColor.getAllColorInfo()
-            // Only the first ColorInfo whose defaultColor equals the value is used; if none
-            // matches, the plain title remains.
-            for (info in infoList) {
-                if (info.defaultColor == value) {
-                    screen.title = getString(R.string.config_notification_led_color) + "(" +
-                            getString(info.defaultLabelNameId) + ")"
-                    break
-                }
-            }
-        } else {
+        if (value == TPColor.COLOR_TRANSPARENT) {
             // デフォルトの場合
-            // なにもしない
+            return
+        }
+        // 色がついている場合
+        // 種別名の追記
+        // Only the first ColorInfo whose defaultColor equals the value is used; if none
+        // matches, the plain title remains.
+        val info = LabelColor.getAllColorInfo().firstOrNull { it.defaultColor == value }
+        if (info != null) {
+            screen.title = getString(R.string.config_notification_led_color) + "(" +
+                    getString(info.defaultLabelNameId) + ")"
         }
     }
 
